On the General tab, the startup message box and the password button become usable or unusable only when the user clicks the check boxes that govern them. Loading a configuration from a file, from regional defaults or from a map can change those check boxes, yet the two controls keep their earlier state. The user may then be unable to edit a message that is switched on, or may edit one that is switched off. Both controls should agree with their check boxes when the form is first built, after every successful load and after every click.

Two controls on the General tab depend on check boxes. The startup message box should be editable only when EnableStartupMessage is selected, and the password button should be usable when EnableConfigPassword or EnableSwitchOffPassword is selected. At present those rules exist only inside three anonymous selection listeners, each of which runs when its own box reports a selection. The comment above the startup check box even says that nothing matches the state to a value loaded from a file or map.

The cause is how SWT behaves. Selecting a Button from code does not send a selection event; only a user action does. The factory's setValues probably ends in such a call for check box keys, so after a load the box shows the new value while the listener stays silent. The setEnable calls never run, and the dependent controls keep whatever state they had before.

Take a form where the user has just clicked EnableStartupMessage on, so the message box is editable. A map is then loaded in which that box is off. Under the present lines, loadFromMap calls setValues and then shows the date-time widget, and nothing else happens: the box is cleared but the message can still be typed into. With the new lines, isSelected gives false right after setValues, so setEnable(false) is called and the message box matches its check box.

The password button shows the opposite case. Suppose the user has switched both password boxes off, so the last listener computed false || false and disabled the button. A loaded configuration then turns on EnableConfigPassword only. Today the button stays disabled although a password is now in force, and the user has to click a box off and on again to reach it. With the change the rule is evaluated again as true || false, and the button becomes usable at once.

This matters beyond the first opening of the dialog. IXConfigFileSelectionDialog calls setValueByRegion, loadFromFile and loadFromMap on a configuration dialog that is already open, as well as opening new ones. So the form can be filled several times in one session, and each fill can leave the controls further from what the check boxes say.

I want the two rules written once, in a private method named updateDependentControls, and called from every point where a check box may change. That means keeping the three check boxes, the message box and the password button in fields, because they are locals of createContents today and the loaders cannot reach them. Looking them up through factory.getControl by key would also be possible, but it needs casts and repeats string keys, while a field is checked by the compiler.

One alternative is to have the loaders read the raw values out of the map and decide from those. I reject it because the loaders would then need to know how a selected check box is encoded as text, and a map that lacks one of the keys would need its own rule. Asking the widget with isSelected avoids both questions: whatever setValues did or did not do, the answer describes what the user sees.

Another alternative is to change the check box widget so that it notifies its listeners when its value is set from code. That would reach every other user of the widget, and I would have to check each of them for listeners that expect a real click. The problem belongs to this dialog, so I keep the remedy here.

With the rule in one method, the three listeners can become one shared listener that simply calls it. A click on the startup box then also evaluates the password rule again, but that is harmless: setEnable receives the same answer the password boxes already gave. It also removes the duplicated OR expression, which today has to be kept identical in two places.

The starting state deserves the same care. Nothing in createContents near these controls sets their enabled state when they are created, so a form opened without any values shows whatever the factory chooses. I call the method once right after the listeners are attached. All five widgets exist by then, so no field is still null, and an empty form follows the same rules as a filled one.

In loadFromFile and loadFromMap the call goes directly after setValues, inside the existing try. This keeps each method's way of failing: the first still turns any exception into IXFileParseError, the second still only logs. If setValues itself throws part way, the controls are not matched again, and I accept that. A finally block would cover it, but in loadFromMap it could let an exception escape from a method that today swallows everything, for example when the widgets are already gone.

The regional path needs its own call. setDefaultValues is handed the name/value pairs read from the regional file, and those may probably touch the same check boxes, so a match made during some earlier load would not be enough. I place the call right after setDefaultValues and before the alarms are set, so the General tab is already consistent when setAlarms runs.

One thing still has to be checked outside this class: whether getValues leaves out, or returns differently, a control that is disabled. If it does, a stored startup message with its box off could be treated differently when saved after a load than it is now. The click path already disables the same controls with the same calls, so that possibility exists today, but loads would make it more common.

A test should build the dialog, load a map with each of the three boxes on and off, and check the enabled state of both controls without simulating a click. The password pair needs all four combinations, since only off and off may disable the button. It should also load two configurations in a row with opposite values, through the file, region and map paths, because the stale state only shows on the second fill. A final case clicks a box after a load and checks that the shared listener still responds.

@@ -118,6 +118,17 @@
     private Map<String,String> map;
     private ProfileTabWidget profile1Tab;
     private CTabFolder profileFolder;
+    /**
+     * Decides whether startupMessageTextBox can be edited.
+     */
+    private LabeledCheckBoxWidget enableStartupMessageCheckBox;
+    private LabeledStringTextBoxWidget startupMessageTextBox;
+    /**
+     * The password button is usable when at least one of these two check boxes is selected.
+     */
+    private LabeledCheckBoxWidget enableConfigPasswordCheckBox;
+    private LabeledCheckBoxWidget enableSwitchOffPasswordCheckBox;
+    private PasswordSettingWidget passwordButton;
     
     public IXDirectTabDeviceConfigDialog(Shell parent, int standard){
     	this(parent, standard, null, null);
@@ -393,9 +404,9 @@
 		enableStartupMessageComp.setLayout(enableStartupLayout);
 		enableStartupMessageComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// The startup message box is enabled or disabled only when this check box is clicked;
-		// nothing here matches its state to a value loaded from a file or map.
-		final LabeledCheckBoxWidget enableStartupMessageCheckBox = factory.createLabeledCheckBox("EnableStartupMessage", enableStartupMessageComp, "EnableStartupMessage");
+		// The startup message box follows this check box, both when it is clicked and when its
+		// value is loaded; see updateDependentControls.
+		enableStartupMessageCheckBox = factory.createLabeledCheckBox("EnableStartupMessage", enableStartupMessageComp, "EnableStartupMessage");
 	    
 		Composite startupMessageComp = new Composite(safeLinkGroup, SWT.NONE);
 		GridLayout startupLayout = new GridLayout();
@@ -403,14 +414,7 @@
 		startupMessageComp.setLayout(startupLayout);
 		startupMessageComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final LabeledStringTextBoxWidget startupMessageTextBox = factory.createLabeledTextBox("StartupMessage", startupMessageComp, "StartupMessage", 150, 35,25, "UTF-16BE");
-		  
-		enableStartupMessageCheckBox.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				startupMessageTextBox.setEnable(enableStartupMessageCheckBox.isSelected());
-			}
-		});
+		startupMessageTextBox = factory.createLabeledTextBox("StartupMessage", startupMessageComp, "StartupMessage", 150, 35,25, "UTF-16BE");
 		
 		//Password Configuration
 		Group passwordGroup = new Group(rightColumnComp, SWT.NONE);
@@ -426,30 +430,28 @@
 		passwordComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		//4 digit numeric password
-		final LabeledCheckBoxWidget enableConfigPasswordCheckBox = factory.createLabeledCheckBox("EnableConfigPassword", passwordComposite, "EnableConfigPassword");		
-		final LabeledCheckBoxWidget enableSwitchOffPasswordCheckBox = factory.createLabeledCheckBox("EnableSwitchOffPassword", passwordComposite, "EnableSwitchOffPassword");	
+		enableConfigPasswordCheckBox = factory.createLabeledCheckBox("EnableConfigPassword", passwordComposite, "EnableConfigPassword");
+		enableSwitchOffPasswordCheckBox = factory.createLabeledCheckBox("EnableSwitchOffPassword", passwordComposite, "EnableSwitchOffPassword");
 		
 		Composite passwordButtonComp = new Composite(passwordGroup, SWT.NONE);
 		passwordButtonComp.setLayout(passwordLayout);
 		passwordButtonComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		  
-		// The password button is usable when either password check box is selected. Both listeners
-		// below compute the same OR, so clicking either box updates it.
-		final PasswordSettingWidget passwordButton = factory.createPasswordSettingWithButton("Password", passwordButtonComp, "Password", false, 4);
-		enableConfigPasswordCheckBox.addSelectionListener(new SelectionAdapter(){
+		passwordButton = factory.createPasswordSettingWithButton("Password", passwordButtonComp, "Password", false, 4);
+		
+		// One listener serves all three check boxes, because updateDependentControls always works
+		// out the state of every dependent control.
+		SelectionAdapter dependentControlsListener = new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				passwordButton.setEnable(
-						enableConfigPasswordCheckBox.isSelected() || enableSwitchOffPasswordCheckBox.isSelected());
-				}
-			});
-		enableSwitchOffPasswordCheckBox.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				passwordButton.setEnable(
-						enableConfigPasswordCheckBox.isSelected() || enableSwitchOffPasswordCheckBox.isSelected());
-				}
-			});
+				updateDependentControls();
+			}
+		};
+		enableStartupMessageCheckBox.addSelectionListener(dependentControlsListener);
+		enableConfigPasswordCheckBox.addSelectionListener(dependentControlsListener);
+		enableSwitchOffPasswordCheckBox.addSelectionListener(dependentControlsListener);
+		// Gives an empty form the right starting state; the loaders call this again.
+		updateDependentControls();
 		    
 		// These two composites hold no controls and only take up rows at the bottom of the right
 		// column.
@@ -840,6 +842,7 @@
 				map.put("SelectedOperator", "");
 				map.put("SelectedLocation", "");				
 				factory.setValues(map);
+				updateDependentControls();
 				dateTimeWidget.setVisible(false);
 			}catch(Exception e){
 				throw new FMApplicationException("IXFileParseError");
@@ -862,6 +865,9 @@
     	defaultFile = Util.getIXRegionalDefaultFile(region);  
     	Map<String,String> values = Util.readNVFile(defaultFile, "");
     	factory.setDefaultValues(values);  
+    	
+    	// The regional values may change the check boxes again after the base file was loaded
+    	updateDependentControls();
     	
     	//Load the default alarms
     	profile1Tab.setAlarms(defaultFile);
@@ -897,13 +903,28 @@
     }
 	
 	/**
+	 * Enables or disables the controls that depend on a check box, from the current state of the
+	 * check boxes: the startup message box follows EnableStartupMessage, and the password button
+	 * is usable when EnableConfigPassword or EnableSwitchOffPassword is selected. Setting a check
+	 * box from code sends no selection event, so every loader has to call this after it has
+	 * applied its values.
+	 */
+	private void updateDependentControls() {
+		startupMessageTextBox.setEnable(enableStartupMessageCheckBox.isSelected());
+		passwordButton.setEnable(
+				enableConfigPasswordCheckBox.isSelected() || enableSwitchOffPasswordCheckBox.isSelected());
+	}
+	
+	/**
 	 * Applies the values as they are, without blanking device-specific fields as loadFromFile
-	 * does, and shows the date-time widget. Errors are only logged, so a bad map leaves the form
-	 * partly filled without telling the user.
+	 * does, matches the dependent controls to the loaded check boxes and shows the date-time
+	 * widget. Errors are only logged, so a bad map leaves the form partly filled without telling
+	 * the user.
 	 */
 	public void loadFromMap(Map<String, String> results) {		
 		try {
 			factory.setValues(results);
+			updateDependentControls();
 			dateTimeWidget.setVisible(true);
 		} catch (Exception e) {
 			log.error("Error: ",e);
